When a Temperature message fails to decode because the temp, unit or temperature field is malformed or cut short, the error does not say which field or tag was being read. Decode errors in these three fields should name the field and tag and keep the original error as the cause. That makes broken payloads much easier to diagnose. Unknown-unit handling must stay as it is.

The adapter's decode loop reads tags one by one. For tags 1 and 3 it hands the reader straight to Uint32.ADAPTER and types.FloatS.ADAPTER. For tag 2 it calls MeasurementUnit.ADAPTER inside a try that catches only EnumConstantNotFoundException. Any IOException thrown while a field value is read passes through decode unchanged. That includes a truncated length-delimited value, a varint that runs past the end of the buffer, or a malformed nested message. The caller then gets a bare low-level error, probably an EOFException or a ProtocolException from the reader. Nothing in it says it came from Temperature, or which of the three fields was being read.

I want every known-field read in the switch, for tags 1 to 3, to catch IOException and rethrow a java.net.ProtocolException. Its message reads like "Failed to decode Temperature.temperature (tag 3)", and the original exception is attached with initCause. ProtocolException is a subclass of IOException, so decode keeps its throws IOException signature, and callers that catch IOException behave the same. The one difference a caller can notice is the exception's type and message. Code that catches EOFException specifically would now see a ProtocolException whose cause is the EOFException, so the note has to say so. A small private static helper in the adapter builds the exception, so the three cases share one message format.

For tag 2 the existing EnumConstantNotFoundException catch must stay first and unchanged. That exception is an IllegalArgumentException, not an IOException, so the new IOException catch cannot intercept it. An unknown unit such as 99 is still stored as an unknown varint under tag 2, and the comment above it stays true. I also leave the default branch alone. Those values are stored raw as unknown fields, and naming them as Temperature fields would be misleading. The message text itself holds only the field name and tag, not the cause's message, because that can be null. The cause chain carries the detail.

Take the bytes 0x1A 0x05 followed by only two more bytes: tag 3, length-delimited, claiming five bytes. Today types.FloatS.ADAPTER.decode reads past the end, and the caller probably sees an EOFException with no field context. Afterwards the caller gets a ProtocolException "Failed to decode Temperature.temperature (tag 3)" whose getCause() is that EOFException. A tag 2 value of 99 still decodes to a message with unit null and the raw 99 kept as an unknown field.

A test should cover several things. It should check a truncated tag 1 and a truncated tag 3, asserting the exception type, the message naming the field and tag, and the preserved cause. It should confirm that an unknown unit number still round-trips through decode and encode without throwing. It should also check that well-formed input decodes exactly as before.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -128,13 +129,28 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    // Wraps a failure while reading a known field so the error names the field and tag; the
+    // original exception is kept as the cause.
+    private static ProtocolException fieldError(String field, int tag, IOException cause) {
+      ProtocolException e = new ProtocolException(
+          "Failed to decode Temperature." + field + " (tag " + tag + ")");
+      e.initCause(cause);
+      return e;
+    }
+
     @Override
     public Temperature decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.temp = Uint32.ADAPTER.decode(reader); break;
+          case 1:
+            try {
+              builder.temp = Uint32.ADAPTER.decode(reader);
+            } catch (IOException e) {
+              throw fieldError("temp", tag, e);
+            }
+            break;
           case 2:
             // The enum adapter throws when the number has no constant; unit then stays null and
             // the raw value is kept as an unknown varint under tag 2. encode writes it back after
@@ -143,9 +159,17 @@
               builder.unit = MeasurementUnit.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            } catch (IOException e) {
+              throw fieldError("unit", tag, e);
             }
             break;
-          case 3: builder.temperature = types.FloatS.ADAPTER.decode(reader); break;
+          case 3:
+            try {
+              builder.temperature = types.FloatS.ADAPTER.decode(reader);
+            } catch (IOException e) {
+              throw fieldError("temperature", tag, e);
+            }
+            break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
